The generic message fragment handles bad or badly timed configurations poorly. If configurations arrive before the view has been created, writing the message throws an uninitialized-property error. They should instead be kept and shown once the view exists. A "message" entry that is missing or has no value, or a "message_text_color" that is not a color, is ignored without a trace, so a configuration mistake is hard to find. Each of these cases should leave a warning in the log that names the key and the problem, including the rejected color value. What appears on screen for valid configurations must not change.

handleConfigurationsChanged writes straight to mGenericMessageTextView, which is a lateinit property. Its own comment says that it is assigned in onCreateView and that an earlier write ends in an uninitialized-property error. The method itself does nothing to respect that rule: it only checks that mConfigurations is not null. So the correct order rests entirely on whoever triggers the method, and a wrong order costs a crash instead of a late message.

The second weakness is silence. The message is read through a chain of safe calls, so a missing "message" entry and an entry with a null value both end in nothing happening. A "message_text_color" entry for which isColor() returns false is skipped in the same way. Keeping the current text and color is the right fallback, because a wrong setting should not take the screen down. But the person who wrote the configuration gets no hint of why the screen looks unchanged.

For the timing problem I check whether mGenericMessageTextView is initialized at the top of handleConfigurationsChanged. If it is not, I set a private flag and return. Returning alone would avoid the exception but could lose the message, since I cannot assume that the inherited setup announces the same configurations a second time. Making the property nullable would also avoid the exception, but mGenericMessageTextView is public and its type may matter to other code, so I leave its declaration alone. I also keep no copy of the configurations, because mConfigurations already holds them and a copy could go stale.

onViewCreated is the natural place to catch up. If the flag is set, it clears the flag and calls handleConfigurationsChanged before initComponent(). I choose that order because initComponent() probably leads to a configuration update of its own, and whatever it delivers should be applied last. If it delivers nothing new, the held-back message is already on the view. Clearing the flag first means the catch-up happens once, however many early arrivals there were.

For the silent cases I use Log.w from the platform and change nothing else about the outcome. An exception or a visible error text would be out of proportion for a fragment that shows one message, and it would alter the screen for configurations that are tolerated today. The warning for the message distinguishes an absent entry from an entry without a value, because the two are corrected differently. The warning for the color includes the rejected value, which is usually enough to spot a typing mistake. An absent "message_text_color" stays silent, since the color is optional.

Take configurations where "message" has the value "Hello" and "message_text_color" has a value "blu" for which isColor() returns false. Under the present lines the text becomes "Hello", the color stays as it was, and nothing else happens. Under the new lines the view ends up the same, and the log also says: Configuration "message_text_color" is not a color: blu. Now take the same "message" delivered before onCreateView. Today the assignment to mGenericMessageTextView.text throws. With the change the call returns, and onViewCreated puts "Hello" on the view.

Some edges need care. An early call with null mConfigurations also sets the flag, which is harmless: the later call finds either null, and does nothing, or configurations that should be shown anyway. An empty string is a value and not null, so it is still assigned without a warning. The check only tells whether the property has ever been assigned, so it does not detect a view that has since been destroyed; that case behaves as it does now. GenericMessageActivity creates the fragment with an empty Bundle and FragmentProvider passes its arguments on, and neither call is affected.

A test should call handleConfigurationsChanged with a "message" before the view exists, expect no exception, and then find the text on the view after onViewCreated. Other cases should pin down that a missing entry, a null value and a non-color each leave the view as it was and log their own warning. One more should check that a valid message with a valid color sets both and logs nothing. The comment on mGenericMessageTextView also has to change, because handleConfigurationsChanged may now be called safely before the view is there.

@@ -7,6 +7,7 @@
 package com.vallavel.alliance.components.genericmessage
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,12 +20,19 @@
 class GenericMessageFragment : SimpleComponentFragment() {
 
     /**
-     * Assigned in onCreateView, so handleConfigurationsChanged may only write to it after the view
-     * exists, or Kotlin throws an uninitialized-property error.
+     * Assigned in onCreateView. Reading it earlier throws an uninitialized-property error, so
+     * handleConfigurationsChanged holds back configurations that arrive before the view exists.
      */
     lateinit var mGenericMessageTextView: TextView
 
+    /**
+     * True when configurations changed before the view existed and still have to be shown.
+     */
+    private var mHasPendingConfigurations = false
+
     companion object {
+        private const val LOG_TAG = "GenericMessageFragment"
+
         /**
          * Returns a new instance of this fragment with the given arguments.
          */
@@ -52,20 +60,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (mHasPendingConfigurations) {
+            // Shown before the component setup, so that anything the setup delivers is applied last.
+            mHasPendingConfigurations = false
+            handleConfigurationsChanged()
+        }
         initComponent()
     }
 
     override fun handleConfigurationsChanged() {
-        // With null configurations nothing changes, and a missing "message" entry or null value
-        // leaves the text as inflated.
+        if (!::mGenericMessageTextView.isInitialized) {
+            // onViewCreated calls this method again once the view exists.
+            mHasPendingConfigurations = true
+            return
+        }
+
+        // With null configurations nothing changes. A missing "message" entry, a null value or an
+        // unusable color leaves the view as it is and is logged as a warning.
         mConfigurations?.also { config ->
-            config["message"]?.value?.also { message ->
+            val message = config["message"]?.value
+            if (message != null) {
                 mGenericMessageTextView.text = message
+            } else {
+                val problem = if (config["message"] == null) "is missing" else "has no value"
+                Log.w(LOG_TAG, "Configuration \"message\" $problem, the text stays unchanged")
             }
 
             config["message_text_color"]?.also { color ->
                 if (color.isColor()) {
                     mGenericMessageTextView.setTextColor(color.colorValue)
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Configuration \"message_text_color\" is not a color: ${color.value}"
+                    )
                 }
             }
         }
